The shared callback adapter decides how to treat its target from a bare int kind. Nothing ties a kind to the target type it needs. Wiring a screen with the wrong number, or with no target, only fails once the callback fires, and then as an anonymous ClassCastException or NullPointerException deep inside the handler. That error says nothing about which kind or which callback was misused.

I want two things. Each screen should have a typed, named way to build its adapter, so a mismatched pairing cannot be written by accident. Any mismatch that still reaches a callback should fail with a message naming the kind, the callback, the expected type and the actual target. Every existing numeric construction must keep working unchanged.

The adapter stores two things, an int `kind` and an untyped `target`. Each callback method casts `target` to whatever type its branch needs. `onComplete` casts to `CarWashSummaryFragment` for kind 16 and to `PrepaySummaryFragment` for every other kind. `onPermissionsResult` casts to `DashboardFragment` for kind 5 and to `WelcomeLocationFragment` otherwise. `k`, `setZoom` and `onApplyInsets` each cast to one fixed type without looking at the kind at all. The class comment says this plainly: a kind paired with the wrong target type fails with a ClassCastException at that cast.

That is the weakness. Most of the numbers that matter live only in the callers. In the program today, the status-bar spacer passes 0, the dashboard 5, the welcome location screen 10, the car-wash summary 16, the prepay summary 17, the QR scanner 18 and the map 19. None of these numbers is named anywhere. Mistyping one, say 16 on the prepay screen, compiles cleanly. The failure appears only when the payment task completes, as a bare cast error with no hint of which adapter instance or which kind produced it.

A null target is worse. Casting null succeeds, so the failure moves further from its cause and becomes a NullPointerException on `getViewModel()`, `setStatusBarHeight` or similar. The message then names neither the adapter nor the kind.

The constructor has to stay as it is. Every screen builds the adapter through `new MultiCallbackAdapter(int, Object)`, and another class accepts an adapter instance in its own constructor, so that signature and both public fields are part of the contract. I will not validate inside the constructor either. The adapter implements all five callback interfaces at once, so a pairing that looks odd for one interface may be perfectly fine for the only interface that object is ever registered with. Probably some construction sites I have not checked rely on that. Rejecting such pairings up front could break code that works today.

So the approach has two halves. First, I name the kinds and give each screen a typed static factory. `KIND_STATUS_BAR_INSETS` is 0, `KIND_DASHBOARD_PERMISSIONS` 5, `KIND_WELCOME_LOCATION_PERMISSIONS` 10, `KIND_CAR_WASH_SUMMARY` 16, `KIND_PREPAY_SUMMARY` 17, `KIND_QR_ZOOM` 18 and `KIND_MAP_MARKER` 19. The factories `forStatusBar`, `forDashboard`, `forWelcomeLocation`, `forCarWashSummary`, `forPrepaySummary`, `forQrScanner` and `forMap` take the exact target type and pass the matching constant. With them, a wrong pairing no longer compiles.

Second, for anything still built through the raw constructor, I replace each bare cast with one private helper, `targetAs(Class<T>, String)`. It returns the target when `type.isInstance(target)` holds. Otherwise it throws an IllegalStateException naming the kind, the callback, the expected class and the actual class, or "null".

I considered dispatching on the target's runtime type instead of on the kind. Then onComplete would simply see a `PrepaySummaryFragment` and take the prepay path. That quietly changes what the kind means and hides wiring mistakes instead of reporting them. The class is built around the kind choosing the branch, so I keep the kind-based switches exactly as they are. Kind 16 still means car wash, and any other kind still falls to the prepay branch. Kind 5 still means dashboard, and any other kind still means welcome location. Only the conversion of `target` changes.

The helper must sit exactly where each cast sits now, so the order of side effects does not change. In `onComplete`, the cast is the first statement of each branch. The new check therefore still runs before `getViewModel()`, before the task is inspected, and before any listener is added. A mismatched pairing fails without registering a `SummaryCallback`, as it does today.

In the dashboard branch, the permission map cast and `values()` still come first, then the target check. A bad map still fails the same way it does now.

The welcome branch reads the view model only after the target conversion, so it is unaffected.

In `k`, the target is only touched once the marker's tag is a `PoiItem`. A tap on a marker with no tag, or with a tag of another type, therefore still returns false without ever examining the target. That keeps a misconfigured adapter harmless for untagged markers, exactly as now.

In `setZoom`, the helper replaces the fully qualified cast, and the missing-controller case still returns false. In `onApplyInsets`, the insets are still read first and the same object is returned, so nothing is consumed.

Two examples make the difference concrete. Take `new MultiCallbackAdapter(16, prepayFragment)` receiving `onComplete`. Today it throws a ClassCastException from casting a PrepaySummaryFragment to CarWashSummaryFragment. With the helper it throws IllegalStateException with "MultiCallbackAdapter kind 16 cannot handle onComplete: expected target of type de.renralia.ui.payments.CarWashSummaryFragment but got de.renralia.ui.payments.PrepaySummaryFragment".

Now take `new MultiCallbackAdapter(19, null)` and a marker tagged with a PoiItem. Today `k` casts null successfully and then throws a NullPointerException on `getViewModel()`. Afterwards it throws IllegalStateException with "MultiCallbackAdapter kind 19 cannot handle k: expected target of type de.renralia.ui.poi.MapFragment but got null". With an untagged marker, both versions return false.

The exception type changes for misuse, from ClassCastException or NullPointerException to IllegalStateException. That is the point of the task, and no correct caller can observe it. For every pairing the program builds today, `isInstance` is true and `cast` returns the same reference the old cast did, so behaviour is identical. The class header comment has to be rewritten, since its last sentence would now be false. The field comment should refer to the named constants, and the helper gets its own comment explaining the message.

Tests should pin down the following. Each factory produces the expected kind and the same target reference. A correct pairing runs each callback as before. A wrong-typed target and a null target each produce IllegalStateException whose message contains the kind number, the callback name, the expected class name and the actual class name, or "null" for the null target. `k` with an untagged marker returns false even when the target is wrong. `onComplete` with a wrong target adds no listener to the task.

Migrating the screens to the new factories is a follow-up. It belongs in their own files, and nothing here forces it, because the numeric constructor keeps working.

@@ -4,8 +4,10 @@
  * summary callback on the main thread for either the car-wash or the prepay summary screen.
  * Permission results either check location grants on the dashboard or move on from the welcome
  * location screen. Marker taps, zoom suggestions and window insets each go to one fixed target
- * type. Every method casts target, so a kind paired with the wrong target type fails with a
- * ClassCastException at that cast.
+ * type. Each screen has a typed factory with a named kind constant, so a kind cannot be paired with
+ * the wrong target type through it. The raw constructor still accepts any pairing; every method
+ * then checks target against the type its branch needs and throws an IllegalStateException naming
+ * the kind, the callback, the expected type and the actual target type when they do not match.
  */
 package app.navigation;
 
@@ -48,18 +50,75 @@
 
 public final class MultiCallbackAdapter implements InsetsListener, ResultCallback, OnCompleteListener, L3.a_2, d6.c_2.ZoomCallback {
     /**
-     * onComplete treats kind 16 as the car-wash screen and any other kind as prepay;
-     * onPermissionsResult treats kind 5 as the dashboard and any other kind as the welcome
-     * location screen.
+     * onComplete treats KIND_CAR_WASH_SUMMARY (16) as the car-wash screen and any other kind as
+     * prepay; onPermissionsResult treats KIND_DASHBOARD_PERMISSIONS (5) as the dashboard and any
+     * other kind as the welcome location screen.
      */
     public final int kind;
     public final Object target;
+
+    /** Kind used by the status-bar spacer: window insets set its height. */
+    public static final int KIND_STATUS_BAR_INSETS = 0;
+    /** Kind used by the dashboard: location permission results. */
+    public static final int KIND_DASHBOARD_PERMISSIONS = 5;
+    /** Kind used by the welcome location screen: permission results move on to the next screen. */
+    public static final int KIND_WELCOME_LOCATION_PERMISSIONS = 10;
+    /** Kind used by the car-wash summary screen: payment task completion. */
+    public static final int KIND_CAR_WASH_SUMMARY = 16;
+    /** Kind used by the prepay summary screen: payment task completion. */
+    public static final int KIND_PREPAY_SUMMARY = 17;
+    /** Kind used by the QR scanner screen: zoom suggestions. */
+    public static final int KIND_QR_ZOOM = 18;
+    /** Kind used by the map screen: marker taps. */
+    public static final int KIND_MAP_MARKER = 19;
 
     public MultiCallbackAdapter(int n, Object object) {
         this.kind = n;
         this.target = object;
     }
 
+    public static MultiCallbackAdapter forStatusBar(StatusBarSpace statusBarSpace) {
+        return new MultiCallbackAdapter(KIND_STATUS_BAR_INSETS, statusBarSpace);
+    }
+
+    public static MultiCallbackAdapter forDashboard(DashboardFragment dashboardFragment) {
+        return new MultiCallbackAdapter(KIND_DASHBOARD_PERMISSIONS, dashboardFragment);
+    }
+
+    public static MultiCallbackAdapter forWelcomeLocation(WelcomeLocationFragment welcomeLocationFragment) {
+        return new MultiCallbackAdapter(KIND_WELCOME_LOCATION_PERMISSIONS, welcomeLocationFragment);
+    }
+
+    public static MultiCallbackAdapter forCarWashSummary(CarWashSummaryFragment carWashSummaryFragment) {
+        return new MultiCallbackAdapter(KIND_CAR_WASH_SUMMARY, carWashSummaryFragment);
+    }
+
+    public static MultiCallbackAdapter forPrepaySummary(PrepaySummaryFragment prepaySummaryFragment) {
+        return new MultiCallbackAdapter(KIND_PREPAY_SUMMARY, prepaySummaryFragment);
+    }
+
+    public static MultiCallbackAdapter forQrScanner(de.renralia.ui.payments.QrScannerFragment qrScannerFragment) {
+        return new MultiCallbackAdapter(KIND_QR_ZOOM, qrScannerFragment);
+    }
+
+    public static MultiCallbackAdapter forMap(MapFragment mapFragment) {
+        return new MultiCallbackAdapter(KIND_MAP_MARKER, mapFragment);
+    }
+
+    /**
+     * Returns target as the type a callback branch needs. A target of another type, or no target,
+     * fails here with an IllegalStateException naming the kind, the callback, the expected type
+     * and the actual target type, instead of a bare ClassCastException or a later null dereference.
+     */
+    private <T> T targetAs(Class<T> type, String callback) {
+        if (type.isInstance(this.target)) {
+            return type.cast(this.target);
+        }
+        String actual = this.target == null ? "null" : this.target.getClass().getName();
+        throw new IllegalStateException("MultiCallbackAdapter kind " + this.kind + " cannot handle " + callback
+                + ": expected target of type " + type.getName() + " but got " + actual);
+    }
+
     /**
      * Adds a fresh SummaryCallback to the same task on the main-thread executor; the Tasks API
      * also delivers listeners added to an already finished task, so the callback runs either way.
@@ -69,7 +128,7 @@
     public final void onComplete(Task flow) {
         switch (this.kind) {
             case 16: {
-                CarWashSummaryFragment carWashSummaryFragment = (CarWashSummaryFragment)this.target;
+                CarWashSummaryFragment carWashSummaryFragment = targetAs(CarWashSummaryFragment.class, "onComplete");
                 CarWashSummaryViewModel carWashSummaryViewModel = carWashSummaryFragment.getViewModel();
                 if (flow.isComplete()) {
                     flow.getResult();
@@ -79,7 +138,7 @@
                 return;
             } 
             default: {
-                PrepaySummaryFragment prepaySummaryFragment = (PrepaySummaryFragment) this.target;
+                PrepaySummaryFragment prepaySummaryFragment = targetAs(PrepaySummaryFragment.class, "onComplete");
                 PrepaySummaryViewModel prepaySummaryViewModel = prepaySummaryFragment.getViewModel();
                 if (flow.isComplete()) {
                     flow.getResult();
@@ -100,7 +159,7 @@
             case 5: {
                 Iterable values = (Iterable) permissions.values();
                 boolean isCollection = values instanceof Collection;
-                DashboardFragment dashboardFragment = (DashboardFragment)this.target;
+                DashboardFragment dashboardFragment = targetAs(DashboardFragment.class, "onPermissionsResult");
                 // An empty value collection counts as everything granted and goes straight to
                 // onPermissionsGranted.
                 if (!isCollection || !((Collection) values).isEmpty()) {
@@ -133,7 +192,7 @@
             // SlideMode.NONE, passing the welcome view model's codeAvailable flag into the next
             // action.
             default: {
-                WelcomeLocationFragment welcomeLocationFragment = (WelcomeLocationFragment)this.target;
+                WelcomeLocationFragment welcomeLocationFragment = targetAs(WelcomeLocationFragment.class, "onPermissionsResult");
                 boolean codeAvailable = ((WelcomeViewModel)welcomeLocationFragment.viewModel.getValue()).codeAvailable;
                 FragmentNavigation.navigate(welcomeLocationFragment, new ActionNextCodeAvailable(codeAvailable), SlideMode.NONE);
                 return;
@@ -155,7 +214,7 @@
         }
         boolean bl = poiItem != null;
         if (bl) {
-            MapFragment mapFragment = (MapFragment) this.target;
+            MapFragment mapFragment = targetAs(MapFragment.class, "k");
             mapFragment.getViewModel().selectPoi(poiItem);
             return true;
         }
@@ -167,7 +226,7 @@
     public final boolean setZoom(float zoomRatio) {
         // Returns false while the QR screen has no camera controller; otherwise the controller's
         // own setZoomRatio result is passed back.
-        a0.b_2 controller = ((de.renralia.ui.payments.QrScannerFragment) this.target).cameraController;
+        a0.b_2 controller = targetAs(de.renralia.ui.payments.QrScannerFragment.class, "setZoom").cameraController;
         return controller != null && controller.setZoomRatio(zoomRatio);
     }
 
@@ -179,7 +238,7 @@
     public WindowInsetsState onApplyInsets(View view, WindowInsetsState insets) {
         int classFlags = StatusBarSpace.CLASS_FLAGS;
         int top = insets.impl.getInsets(7).top;
-        ((StatusBarSpace) this.target).setStatusBarHeight(top);
+        targetAs(StatusBarSpace.class, "onApplyInsets").setStatusBarHeight(top);
         return insets;
     }
 }
